The loader that re-invites event visitors handles only one visitor per run. Re-inviting several people therefore means one loader per person. Each run queries the local visitors again and sends the whole invite list to the server again, which wastes round trips. Each request also overwrites the last, so it can race with the others.

It should be possible to re-invite a set of stored visitors with one request. The server should get the full list with all of them added, and each of their local rows should become SEND. The existing one-visitor construction must keep working exactly as it does now.

Today the loader holds a single `visitorId` next to the `eventId`. `sendInvite` first asks the provider for the user ids of every visitor of the event whose state is SEND or OK. It appends `visitorId` if that id is not already in the list and logs the list. It then calls `repository.sendInvites` with the whole list converted by `PermissionUtils.toLongArray`. Only after that call returns does it set `visitor_state` to SEND on the one row matching the event and visitor. Any exception goes to `handleException`, and the method returns false.

The call to `sendInvites` carries the complete invite list, not a delta. That is why the loader has to read the local state first. It also makes one-at-a-time use awkward. Re-inviting three people means three loaders, three provider queries and three full-list requests. If those loaders overlap, the second may read the table before the first has marked its row SEND. Its request then omits the first person and can undo that invite on the server. The fix belongs here, because only this class knows how the list is assembled.

I want the loader to take an array of visitor ids. The existing `(Context, long, long)` constructor stays and delegates, wrapping its single id in a one-element array. The one known caller builds the loader with an event id and a `friendId`, and it keeps compiling and behaving the same. I considered overloading `sendInvite` with a list parameter instead. But `loadInBackground` takes no arguments, so the ids have to live in the loader's state anyway, and a constructor overload is the natural place. The field changes from `visitorId` to `visitorIds`. It is private, so nothing outside depends on its name.

Inside `sendInvite`, the contains-then-add step becomes a loop over `visitorIds`, still keyed on `Long.valueOf`. The list that reaches `toLongArray` then holds every existing SEND/OK visitor plus each requested id exactly once. Duplicates in the requested array are absorbed by the same `contains` check, so the server never sees an id twice. The local update runs after the single request succeeds, as before. It loops over the ids and issues the same `update` with the same selection string and arguments per visitor. I keep that selection byte for byte rather than building an `IN (?,?,…)` clause. A provider implementation might inspect or match selections, and I don't want to rely on it accepting a new shape.

Take event 7 with visitors 3 and 4 already in SEND or OK, and a re-invite of visitor 5. Under the current code the query yields [3, 4], the list becomes [3, 4, 5], one request goes out, and the row for user 5 becomes SEND. Under the new code the single-id constructor produces `visitorIds` = {5`}`, and the outcome is identical. The only visible difference is the constructor log line, which now prints `visitorIds=[5]` using `Arrays.toString` instead of `visitorId=5`.

Now re-invite visitors 5 and 6 together with the new constructor. The query still yields [3, 4], the loop produces [3, 4, 5, 6], and exactly one `sendInvites` call is made. After it succeeds, two updates mark rows 5 and 6 as SEND. Today the same intent would need two loaders, and the second request would contain [3, 4, 6], or [3, 4, 5, 6] only if the first had already finished its update.

An empty or null array has no sensible meaning. Sending the current list back to the server unchanged is pointless, and reporting true for inviting nobody would mislead the caller. So the new constructor rejects both with an `IllegalArgumentException`. The error then surfaces at construction time in the calling code, not inside the background thread, where `handleException` would swallow it into a plain false. The single-id path can never hit this, because it always builds a one-element array.

Failure semantics stay as they are. If `sendInvites` throws, no local row changes. If an update throws partway through the loop, the server already has the full list and some rows stay in their old state. That is the same exposure the single update has today, only spread over more rows. The next query would still find the successfully marked ones. The javadoc on `sendInvite` says "the row updated" and needs to say rows. The class comment says it invites one stored visitor and must describe one or more visitors and a single request. I need `java.util.Arrays` for the log line, and I import it beside the existing `java.util` imports.

A test should pin down a few things. The list passed to `sendInvites` must be the union of the stored SEND/OK ids and the requested ids, without duplicates, and there must be exactly one request per `sendInvite` call. Every requested row must end in SEND, and no row may change when the request throws. The single-id constructor must still produce the same request and update as before. The new constructor must throw for an empty array.

Nothing else in the class needs to change. `queryLocalVisitors` stays public with the same signature and filter. `loadInBackground` still returns the Boolean from `sendInvite`. The state strings written and queried are unchanged, so stored rows and the server protocol are untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kz.garravan.domain.remote.EventApi;
@@ -14,8 +15,9 @@
 import kz.garravan.util.PermissionUtils;
 
 /**
- * Invites one stored visitor of an event again, the counterpart of CancelVisitorsLoader. The
- * server gets the full invite list with the visitor added, and the local row becomes SEND.
+ * Invites one or more stored visitors of an event again, the counterpart of CancelVisitorsLoader.
+ * The server gets the full invite list with the visitors added in a single request, and the local
+ * rows become SEND.
  */
 public class SendInviteLoader extends BaseProfileLoader {
 
@@ -26,13 +28,24 @@
     private EventApi repository;
 
     private long eventId;
-    private long visitorId;
+    private long[] visitorIds;
 
     public SendInviteLoader(Context context, long eventId, long visitorId) {
+        this(context, eventId, new long[]{visitorId});
+    }
+
+    /**
+     * Invites several stored visitors of the event with one request. The array must hold at
+     * least one visitor id; duplicates are sent only once.
+     */
+    public SendInviteLoader(Context context, long eventId, long[] visitorIds) {
         super(context);
-        Log.d(TAG, "eventId=" + eventId + " visitorId=" + visitorId);
+        Log.d(TAG, "eventId=" + eventId + " visitorIds=" + Arrays.toString(visitorIds));
+        if (visitorIds == null || visitorIds.length == 0) {
+            throw new IllegalArgumentException("no visitors to invite");
+        }
         this.eventId = eventId;
-        this.visitorId = visitorId;
+        this.visitorIds = visitorIds;
         this.repository = new EventApi(context);
         this.resolver = context.getContentResolver();
     }
@@ -59,21 +72,25 @@
     }
 
     /**
-     * True once the invites are sent and the row updated; false on any failure, after
-     * handleException. The local row changes only after the request succeeds.
+     * True once the invites are sent and the rows updated; false on any failure, after
+     * handleException. The local rows change only after the request succeeds.
      */
     public Boolean sendInvite() {
         try {
             List localVisitors = queryLocalVisitors(eventId);
-            if (!localVisitors.contains(Long.valueOf(visitorId))) {
-                localVisitors.add(Long.valueOf(visitorId));
+            for (long visitorId : visitorIds) {
+                if (!localVisitors.contains(Long.valueOf(visitorId))) {
+                    localVisitors.add(Long.valueOf(visitorId));
+                }
             }
             Log.d(TAG, "send visitors " + localVisitors);
             repository.sendInvites(eventId, PermissionUtils.toLongArray(localVisitors));
 
             ContentValues values = new ContentValues();
             values.put("visitor_state", "SEND");
-            resolver.update(EventVisitorsContract.CONTENT_URI, values, "visitor_event_id=? AND visitor_user_id=?", new String[]{String.valueOf(eventId), String.valueOf(visitorId)});
+            for (long visitorId : visitorIds) {
+                resolver.update(EventVisitorsContract.CONTENT_URI, values, "visitor_event_id=? AND visitor_user_id=?", new String[]{String.valueOf(eventId), String.valueOf(visitorId)});
+            }
 
             return true;
         } catch (Exception e) {
